The four functions that switch the key history screen between list, loading, error and empty each spell out the visibility of all four views. The rule that exactly one view shows is therefore copied four times, and adding or changing a state means touching every copy without a slip. The error state also sets up its try-again button again on every error. Please state the one-view-visible rule once and set the button up once, together with the other click handling. What the user sees, the error text, the retry behaviour and the existing function names must stay as they are.

The screen has four mutually exclusive views: `binding.rvMain` and the roots of `loadingView`, `errorView` and `noDataFoundView`. Each of the four helpers assigns `visibility` to all of them, so there are sixteen assignments for one idea. The only thing that differs between the helpers in those assignments is which one says `View.VISIBLE`. The comment above `mainLayoutVisible` already states the rule for the whole group, but no code holds it; it is true only because four hand-written blocks happen to agree.

That is a weak arrangement for a screen state. If a fifth view appeared, all four blocks would need another `GONE` line, and a missed one would leave two views on top of each other in just one transition, which is easy to overlook. So I want the set of views to live in one place and the rule in another, with each helper saying only which view it wants.

I put the views in a `stateViews` property and add a private `showOnly` that walks it, giving `View.VISIBLE` to the view passed in and `View.GONE` to the rest. The property has to be lazy, because `binding` is a `lateinit` that is filled in `onCreate`; an eager initialiser would read it while the activity is being constructed and throw. The list is typed as `List<View>`, with `listOf<View>` spelled out, since the elements are a list widget and several binding roots of probably different classes. The comparison is by identity, which is what I mean here: the same view object, not an equal one.

An alternative would be a single function taking an enum or sealed screen state, replacing the four helpers altogether. I decide against it because the helpers are `internal`, so other code in the module, tests most likely, may call them by name. Keeping `mainLayoutVisible`, `loadingViewVisible`, `noDataFoundViewVisible` and `errorViewVisible(errorMessage)` as thin calls costs little. The settings screen opens this activity with a plain intent, and nothing about that is affected.

The second bit of repetition is in `errorViewVisible`, which installs the click listener on `btnTryAgain` each time an error is shown and carries a comment explaining why that is harmless. The listener never depends on the error message, so it belongs in `setListeners` beside the toolbar and swipe handlers, and the comment then has nothing left to explain. The lambda reads `keysHistoryListAdapter` when the button is clicked, not when the listener is installed, so it still acts on whatever adapter the property holds at that moment. The one difference is that the button has its listener before the first error, while its view should not normally be showing; a retry with nothing failed is probably a no-op anyway.

Take `loadingViewVisible()` as an example. Today it sets `rvMain` to `GONE`, the loading root to `VISIBLE`, and the error and no-data roots to `GONE`. With the new code it calls `showOnly(binding.loadingView.root)`, and the walk gives `GONE`, `VISIBLE`, `GONE`, `GONE` in the same order. For `errorViewVisible("Oops")`, both versions leave only the error root visible and put "Oops" into `tvError`; a tap on the button calls `retry()` in both.

One trap is that `showOnly` accepts any `View`. If someone passed a view outside `stateViews`, all four would be hidden and the screen would go blank. All four callers pass members of the list and the function is private, so I note the requirement in its comment and skip a runtime check. The existing comment about the group moves onto `showOnly`, because that is now where the statement is enforced.

A test should call each of the four helpers in turn on a created activity and assert all four visibilities after every call, including going from error back to the list, so that a stale view is caught. Another should show an error twice with different messages, check that the text is the latest one, and confirm that one click on `btnTryAgain` triggers exactly one retry.

@@ -32,6 +32,16 @@
     private val keyRequestsViewModel: KeyRequestsViewModel by viewModels()
     internal lateinit var keysHistoryListAdapter: KeysHistoryListAdapter
 
+    // Lazy because binding is only assigned in onCreate.
+    private val stateViews: List<View> by lazy {
+        listOf<View>(
+            binding.rvMain,
+            binding.loadingView.root,
+            binding.errorView.root,
+            binding.noDataFoundView.root
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKeysHistoryBinding.inflate(layoutInflater)
@@ -48,6 +58,7 @@
 
     private fun setListeners() {
         binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.errorView.btnTryAgain.setOnClickListener { keysHistoryListAdapter.retry() }
         binding.refreshLayout.setOnRefreshListener {
             refreshData()
             // The swipe spinner is cleared at once, so progress during a refresh is shown only by
@@ -110,39 +121,30 @@
     }
 
     /**
-     * Each of the four visibility helpers makes exactly one of the list, loading, error and
-     * no-data views visible and hides the other three.
+     * Makes exactly one of the list, loading, error and no-data views visible and hides the other
+     * three. [visibleView] must be one of [stateViews].
      */
+    private fun showOnly(visibleView: View) {
+        stateViews.forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     internal fun mainLayoutVisible() {
-        binding.rvMain.visibility = View.VISIBLE
-        binding.loadingView.root.visibility = View.GONE
-        binding.errorView.root.visibility = View.GONE
-        binding.noDataFoundView.root.visibility = View.GONE
+        showOnly(binding.rvMain)
     }
 
     internal fun loadingViewVisible() {
-        binding.rvMain.visibility = View.GONE
-        binding.loadingView.root.visibility = View.VISIBLE
-        binding.errorView.root.visibility = View.GONE
-        binding.noDataFoundView.root.visibility = View.GONE
+        showOnly(binding.loadingView.root)
     }
 
     internal fun noDataFoundViewVisible() {
-        binding.rvMain.visibility = View.GONE
-        binding.loadingView.root.visibility = View.GONE
-        binding.errorView.root.visibility = View.GONE
-        binding.noDataFoundView.root.visibility = View.VISIBLE
+        showOnly(binding.noDataFoundView.root)
     }
 
     internal fun errorViewVisible(errorMessage: String) {
-        binding.rvMain.visibility = View.GONE
-        binding.loadingView.root.visibility = View.GONE
-        binding.errorView.root.visibility = View.VISIBLE
-        binding.noDataFoundView.root.visibility = View.GONE
+        showOnly(binding.errorView.root)
         binding.errorView.tvError.text = errorMessage
-        // The click listener is set again each time an error is shown, and setOnClickListener
-        // replaces any earlier listener.
-        binding.errorView.btnTryAgain.setOnClickListener { keysHistoryListAdapter.retry() }
     }
 
 }
